Tidy up how the sorted value summary counts and merges values. The merge step currently mixes deciding whether the other summary has anything to contribute with map copying and a hand-driven iterator loop, and the counting step has two separate store statements for what is one addition. The null check meant for incoming data also runs again on every merged entry. That makes simple arithmetic slow to read and easy to break. Merging and counting should each be stated once and plainly, with results, value ordering and null handling exactly as they are today.

The job here is small: keep a sorted map from value to number of occurrences, add one for each incoming value, and add another summary's counts on merge. The code that does it is longer than the job. createMerged handles a summary with no map, a receiver with no map, and the general case, each with its own exit and all written against sVS.valueCounts. The general case then spells out an entry set, an iterator and a while loop just to visit each entry once.

addValue has a similar problem on a smaller scale. It looks up the current total and then branches into two put calls that differ only in whether the old total is added. It also opens with a null test on the value. That test matters for createSummary, which passes objData straight in, but it is repeated for every key of another summary's map during a merge, where it says nothing useful.

I want to split this along the lines of the actual decisions. createMerged should decide which kinds of summary contribute, and nothing more. ConstantSummary and ZeroSummary are already turned away at the top, and I leave that check alone. Everything after it becomes a single call to a private mergeCounts that takes the other map. Since createMerged returns this on every path, the early returns inside the map handling become plain returns from a void method.

The tempting shortcut is to drop the copy branch and always add entry by entry, letting the first addition create the map. That would be shorter still, but it is not equivalent. The copy goes through the TreeMap constructor that takes a SortedMap and so keeps the other map's comparator, while the lazily created map uses summaryInfo.getCrystalComparator(). The two are probably the same in practice, but nothing in this code guarantees it, and value order matters to the percentile calculation the map feeds. The copy stays, along with the comment that explains it.

That also fixes the parameter type of mergeCounts. It has to be SortedMap and not Map, because the TreeMap constructor is chosen by the static type of its argument. Declared as a plain Map, the argument would select the other constructor, which starts from natural ordering. The code would look right and could sort differently, or fail if the values have no natural ordering.

For null data, I move the test to createSummary, the point where unfiltered values enter. A key in another summary's map has been through that test already, so the merge loop has nothing to filter. The existing copy branch relies on the same assumption, since it takes over the other map's keys without examining them. The field is protected, so a subclass could in principle put a null key in by hand; that is unlikely, but a quick search for writers of valueCounts is still worth doing. With the test gone, the private method no longer takes just any value, so I rename it addOccurrences and state its precondition in a comment.

The lazy creation inside that method keeps its place and its condition. Null data must still not create a map: today a null objData returns before the creation step, and with the guard in createSummary it never gets that far. So a summary fed only nulls still has a null valueCounts. The field's comment only says that it needs to be initialized when requested, which tells a reader little about when null is legitimate, so I replace it with one that says when the map exists.

Take the example the comment already gives. The receiver holds {5:1, 7:1} and the other summary holds {5:2}. Under the present lines neither map is null, the iterator yields the entry for 5 with count 2, addValue finds a current total of 1 and stores 3, and the result is {5:3, 7:1}. Under the new lines the for loop yields the same entry, addOccurrences finds the same 1, and the conditional expression evaluates to 1 + 2. The result is again {5:3, 7:1}. If the other map also held 9 with count 4, the lookup would return null and 4 would be stored unchanged, both before and after.

Now let the receiver have no map while the other summary holds {5:2}. Both versions copy the map, giving {5:2} under the other map's comparator, and leave the other summary untouched. With the roles reversed, the other map is null and both versions leave the receiver as it is. In the conditional expression both arms are int, and curTotal is only unboxed when it is not null, so folding the two put calls together introduces no unboxing failure.

For the loop I use the enhanced for statement over entrySet, which makes the Iterator and Set imports unnecessary. Map.merge would shorten the counting further, but it needs Java 8, and the explicit type arguments on the constructors suggest the module may be built for something older. The lookup followed by one put is clear enough and carries no such risk. Callers in the package read the counts and hand them to PercentileCalculator.computePercentile, and nothing they receive changes.

A test should pin down the points where a careless simplification would go wrong. Merging overlapping and disjoint values should add counts per value. Merging into an empty summary should give an independent copy with the same comparator, so adding to the receiver afterwards must not alter the source. Null data should neither be counted nor bring a map into being. Merging a summary that has counted nothing, or a ConstantSummary or ZeroSummary, should leave existing counts alone. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -9,15 +9,14 @@
 import com.dranetor.reports.totaller.TotallerException;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 class SortedValuesSummary extends Summary
 {
-    protected SortedMap<CrystalValue, Integer> valueCounts = null; // needs to be initialized when requested
+    // Null until a value is counted or another summary's counts are merged in, and again after a reset.
+    protected SortedMap<CrystalValue, Integer> valueCounts = null;
 
 	public SortedValuesSummary(SummaryInfo summInfo)
 	{
@@ -31,7 +30,9 @@
     @Override
     protected Summary createSummary(SummaryInfo summInfo, CrystalValue objData, CrystalValue peekData) throws TotallerException
     {
-	    addValue(objData, 1);
+	    // Null data is not counted and does not bring the map into being.
+	    if (objData != null)
+		    addOccurrences(objData, 1);
         return this;
     }
 
@@ -41,27 +42,7 @@
         if((summary instanceof ConstantSummary) || (summary instanceof ZeroSummary))
             return this;
         
-        SortedValuesSummary sVS = (SortedValuesSummary) summary;
-
-		if (sVS.valueCounts == null)
-			return this;
-		
-		if (valueCounts == null)
-		{
-			// Copying the other map keeps that map's comparator, since the TreeMap constructor
-			// taking a SortedMap reuses it.
-			valueCounts = new TreeMap<CrystalValue,Integer>(sVS.valueCounts);
-			return this;
-		}		
-    
-		Set<Map.Entry<CrystalValue,Integer>> vSet = sVS.valueCounts.entrySet();
-		Iterator<Map.Entry<CrystalValue,Integer>> iterator = vSet.iterator();
-		while (iterator.hasNext()) 
-		{
-			Map.Entry<CrystalValue,Integer> valueEntry = iterator.next();
-			// Counts add per value: merging {5:2} into {5:1, 7:1} gives {5:3, 7:1}.
-			addValue(valueEntry.getKey(), valueEntry.getValue()); 
-		}
+        mergeCounts(((SortedValuesSummary) summary).valueCounts);
         return this;
     }
 
@@ -91,19 +72,35 @@
 	    return null;
 	}
 
-	private void addValue(CrystalValue value, int occurrences)
+	private void mergeCounts(SortedMap<CrystalValue, Integer> otherCounts)
 	{
-		if (value == null)
+		// A summary that has counted nothing has no map.
+		if (otherCounts == null)
 			return;
+
+		if (valueCounts == null)
+		{
+			// Copying the other map keeps that map's comparator, since the TreeMap constructor
+			// taking a SortedMap reuses it.
+			valueCounts = new TreeMap<CrystalValue, Integer>(otherCounts);
+			return;
+		}
+
+		// Counts add per value: merging {5:2} into {5:1, 7:1} gives {5:3, 7:1}.
+		for (Map.Entry<CrystalValue, Integer> entry : otherCounts.entrySet())
+			addOccurrences(entry.getKey(), entry.getValue());
+	}
+
+	// The value must not be null: createSummary filters incoming data, and the keys of another
+	// summary's map have already passed that filter.
+	private void addOccurrences(CrystalValue value, int occurrences)
+	{
 		// The map is created on first use with the info's comparator, so value ordering follows
 		// the summary settings.
 		if (valueCounts == null)
 			valueCounts = new TreeMap<CrystalValue, Integer>(summaryInfo.getCrystalComparator());
 		
-        Integer curTotal = valueCounts.get(value);
-	    if (curTotal == null)
-		    valueCounts.put(value, occurrences);
-	    else
-		    valueCounts.put(value, curTotal.intValue() + occurrences);
+		Integer curTotal = valueCounts.get(value);
+		valueCounts.put(value, (curTotal == null) ? occurrences : curTotal.intValue() + occurrences);
 	}
 }
